A mall list page can claim that more books follow even when there is nothing sensible to load next. It may carry no books in either list, lack a cursor, or repeat the cursor it was requested with. Callers only have the raw has_more flag and next_id, so a list that trusts them can fetch the same page, or the first one, again and again. A page should be able to tell its caller, given the cursor it was requested with, which cursor to load next, or that loading must stop. The existing fields must keep their raw values.

MallMoreData holds one page of a list: a next_id cursor, the has_more flag as an Int, and two nullable book lists, novels and list. Each is exposed exactly as it arrived, and nothing in the class relates one to another. A caller that wants the next page has to combine them itself, and the obvious way is to test hasMore and then send nextId back. That only works while the server's answer is consistent.

Three inconsistent answers matter here. The flag can be 1 while both lists are null or empty, so the page adds nothing to the screen. The next_id key can be absent, in which case Gson leaves the Long at 0, because it creates the object without running a constructor that requires arguments. Sending 0 back probably means starting from the first page again. Finally, next_id can equal the cursor that was just requested, and then the following request asks for the page that has just been read.

The last case decides the shape of the solution. A page does not know which cursor it was requested with, so a plain Boolean property on the class could never detect the repeat. I therefore add nextCursorAfter, which takes the requested cursor and returns a Long?. Null means stop, and any other value is the cursor to send. Returning the cursor rather than a Boolean also means that a caller cannot pass the check and then pick up a different value. It needs only one read of nextId, which is worthwhile because every read of that property emits two traces.

I considered correcting hasMore itself, so that it would read 0 on an empty page. That would change a value that component2 and toString also expose, and it would hide what the server really sent. NovelMallApi already returns a BaseModel<MallMoreData?>, so whatever consumes that result should keep getting the same fields. The new function is purely additive: hasMore, novels, list and nextId stay raw, and a short comment on hasMore points to the safer question.

Take a page with nextId 40, hasMore 1, novels null and an empty list, requested with cursor 20. Today the caller sees hasMore 1 and nextId 40, so it goes on to load after a page that showed nothing. With the new function, nextCursorAfter(20) returns null. Now put one book in novels and leave the rest alone: nextCursorAfter(20) returns 40, while nextCursorAfter(40) returns null, because the cursor has not moved.

The flag is compared with 1 exactly, so 0 and any unexpected number both end the list. Either list is enough to count as content, since I have no basis for preferring novels over list. The cursor is compared only for equality, because nothing here says whether cursors grow or shrink, and an ordering test could cut off a valid list. Stopping on an empty page has a cost: if the server ever sends an empty page in the middle of a list, the books after it are not reached. I accept that, as an endless list of empty loads is the worse failure.

Some things remain outside this check. A server that alternates between two cursors would still keep a caller going, and detecting that needs a history which a single page does not have. Callers also gain nothing until they ask the new question, so the code that drives the paging still has to be moved over to it. The two constants for the flag and the missing cursor sit in a private companion object. They compile to static fields, which Gson skips by default, so the JSON mapping is unaffected.

A test should pin down each reason for null separately: hasMore 0, both lists null, both lists empty, nextId 0, and nextId equal to the requested cursor. It should also check that a page with books only in list, and one with books only in novels, each return their nextId when the cursor has moved. One more case should parse JSON without next_id through Gson and expect null for a non-zero requested cursor, since that is where the 0 really comes from.

@@ -2,7 +2,8 @@
  * Holds one paged list response: a next_id cursor, a has_more flag kept as an Int, and two
  * nullable book lists read from the "novels" and "list" keys. It keeps the same hand-written value
  * methods as MallData, and every read of nextId, including those inside equals, copy and toString,
- * emits two traces.
+ * emits two traces. The fields stay as the server sent them, even when they contradict each other;
+ * nextCursorAfter weighs them together and tells whether another page can be loaded.
  */
 package com.solbeno.favread.net.service
 
@@ -13,6 +14,10 @@
 
 class MallMoreData(
     nextId: Long,
+    /**
+     * The raw flag, which can be 1 even on a page without books or without a new cursor. Use
+     * [nextCursorAfter] to decide whether to load another page.
+     */
     @SerializedName("has_more") val hasMore: Int,
     @SerializedName("novels") val novels: List<Book>?,
     @SerializedName("list") val list: List<Book>?
@@ -45,6 +50,27 @@
     operator fun component3(): List<Book>? = novels
 
     operator fun component4(): List<Book>? = list
+
+    /**
+     * Returns the cursor to load after this page, or null when loading has to stop. [requestedId]
+     * is the cursor this page was requested with.
+     *
+     * Besides a cleared has_more flag, a page without books, a missing cursor and a cursor equal to
+     * [requestedId] all end the list, since following them would load nothing new. nextId is read
+     * at most once, and only when the flag and the lists allow another page.
+     */
+    fun nextCursorAfter(requestedId: Long): Long? {
+        if (hasMore != MORE_PAGES) return null
+        if (!hasBooks()) return null
+        val cursor = nextId
+        if (cursor == NO_CURSOR || cursor == requestedId) return null
+        return cursor
+    }
+
+    /**
+     * True when at least one of the two lists holds a book.
+     */
+    private fun hasBooks(): Boolean = !novels.isNullOrEmpty() || !list.isNullOrEmpty()
 
     /**
      * Defaults keep the current values, and both book lists are handed over by reference.
@@ -81,4 +107,15 @@
 
     override fun toString(): String =
         "MallMoreData(nextId=" + nextId + ", hasMore=" + hasMore + ", novels=" + novels + ", list=" + list + ")"
+
+    private companion object {
+        /** Value of has_more that announces another page. */
+        const val MORE_PAGES = 1
+
+        /**
+         * Value nextId has when the response carries no "next_id" key, because Gson creates the
+         * object without calling the constructor.
+         */
+        const val NO_CURSOR = 0L
+    }
 }
